The TCM report bean carries a list of timestamped heart values, but it offers nothing beyond the raw list. Every caller that wants the average, highest or lowest heart value of a package has to loop over the list and handle the case where it was never set. The bean should provide these summary figures itself, with a safe result when there are no heart values.

Today the bean exposes the heart data only through getHeartList, which hands back the private heartList field as it is, or null if it was never set. Each TcmRriBean gives its reading through getValue. The class header says getProgressOfInt is the only method that derives a value, and that is true now. So any screen or report that wants to show a package's average or its range of heart values has to walk the list and guard against null. Putting that logic in the bean gives one consistent answer in one place, next to the data it summarises.

I plan to add three read-only methods right after getHeartList: an average that returns a double, and a highest and a lowest value that return int, matching the int type of heartValue. I am not adding cached fields that would be filled in when the list is set. The list is assigned somewhere outside the lines I touch, probably by whatever parses the package into this bean, and a cached figure could go stale if that code sets or changes the list. Working the figures out on each call from heartList stays correct whatever fills it. The lists are small enough that a plain loop costs nothing worth noticing.

A null or empty heartList is the main edge case. All three methods return 0 in that case, so a caller gets a number it can display without catching anything. For the average I add the values into a long and divide as a double, so integer division does not cut off the fraction and a long list of large values cannot overflow an int sum. Max and min start from Integer.MIN_VALUE and Integer.MAX_VALUE and fold with Math.max and Math.min, so negative readings are handled correctly. Null elements inside the list are not expected, because the list holds beans built by the parser, and I do not guard against them. The header comment that calls getProgressOfInt the only deriving method becomes false, so I am rewording it to name the heart summaries too.

For example, with heart values 60, 75 and 90, the present code gives a caller only the list and leaves the arithmetic to them. With the new methods the average is 75.0, the highest is 90 and the lowest is 60. With values 70 and 71 the average is 70.5, where a careless int division in a caller would give 70. When heartList is null, all three methods return 0 instead of the NullPointerException that a naive loop over getHeartList would throw.

A test should check these cases: a null list, an empty list, a single entry where average, max and min are all equal, a mixed list like the one above, and a non-integer average. getHeartList, getProgressOfInt and toString do not change, so existing callers see the same results.

@@ -1,7 +1,8 @@
 /*
  * Carries one package of TCM data together with its running totals, a status, a data string and a
  * list of timestamped heart values held in the inner TcmRriBean. All state is read through
- * getters, and getProgressOfInt is the only method that derives a value.
+ * getters; getProgressOfInt and the heart value summaries (average, highest, lowest) are the
+ * only methods that derive a value.
  */
 package com.app.yakimplibrary.beans.theme;
 
@@ -56,6 +57,48 @@
 
     public ArrayList<TcmRriBean> getHeartList() {
         return heartList;
+    }
+
+    /**
+     * Averages the values in heartList; returns 0 when the list is null or empty.
+     */
+    public double getAverageHeartValue() {
+        if (heartList == null || heartList.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (TcmRriBean bean : heartList) {
+            sum += bean.getValue();
+        }
+        return (double) sum / heartList.size();
+    }
+
+    /**
+     * Highest value in heartList, or 0 when the list is null or empty.
+     */
+    public int getMaxHeartValue() {
+        if (heartList == null || heartList.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (TcmRriBean bean : heartList) {
+            max = Math.max(max, bean.getValue());
+        }
+        return max;
+    }
+
+    /**
+     * Lowest value in heartList, or 0 when the list is null or empty.
+     */
+    public int getMinHeartValue() {
+        if (heartList == null || heartList.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (TcmRriBean bean : heartList) {
+            min = Math.min(min, bean.getValue());
+        }
+        return min;
     }
 
     public byte[] getDataBytes() {
